The bubble reward popup already has a complete step-reward path: separate ad placements, separate event names, and a step-count update when the reward is credited. None of it can be used, because the only constructor always sets the step amount to 0. Callers need a way to open the popup for a step reward while existing bubble-only callers keep exactly today's behaviour.

Today the constructor assigns `this.stepReward = 0`, and nothing else in the class writes that field. Every `stepReward > 0` branch is therefore dead. That includes the "step_button" and "step_button_full" placements, the "click_stepreward_pop" and "click_claim4_button" events, the 20-in-100 full-screen ad roll on the plain layout, and the block in onRewardEnd that adds the step amount to `getStepExchangedToday()` and stores it under "key_step_has_exchanged_today". The field's own comment admits that the constructor pins it to 0. The gap is not in the reward logic. It is only that a caller has no way to supply the amount.

I want a second public constructor that takes the step amount alongside the multiplier and listener. The existing three-argument constructor becomes a one-line delegation with 0. Putting the real body in a single constructor keeps the ordering the class depends on. The listener, stepReward, multiplier and firstClick are all assigned before initDialog runs, and initDialog rolls rewardNum, calls setupViews and finds the light view. A public setter would be the other obvious route, but it would arrive after initDialog has already bound the views and logged the show event. It would also leave a window in which a half-configured dialog could be shown. So the amount belongs in construction. I keep the multiplier in second position, so the new signature reads as the old one with one argument inserted.

I clamp negative amounts with `Math.max(0, stepReward)`. Every consumer tests `stepReward > 0`, so a negative value would already fall back to bubble behaviour for placements and events. Clamping just makes that explicit and keeps the field in the same range it has always had. The first-click key "key_first_click_big_bubble" stays shared between bubble and step use. I am not splitting it, because that would change stored state that MoneyManager probably relies on.

Here are two examples. Today, `new RewardVirtualDialog(activity, 5, listener)`, tapping tv_claim on the plain layout with no first click logs "click_biggreenball_pop". onRewardEnd then passes 0 steps to the listener. After the change, the same call behaves identically, which matters because MoneyBtnHelper constructs the dialog exactly this way. Now take `new RewardVirtualDialog(activity, 5, 300, listener)`, and suppose today's exchanged steps come back as 1200. The plain claim logs "click_stepreward_pop", and the full-screen ad is rolled when `nextInt(100) < 20`. On credit, 1500 is stored under the step cache key and passed to `onProgress` together with the bubble figure from `saveRewardCount(rewardNum, true)`. A stepReward of -5 behaves like the bubble-only case.

I also need to update the field comment, which currently claims that the constructor always sets it to 0. A test should cover two things. First, the three-argument constructor still yields bubble event names and 0 steps. Second, a positive step amount reaches onRewardEnd and increments the stored step total by exactly that amount.

@@ -42,8 +42,9 @@
     private int rewardNum;
     private TextView rewardNumText;
     /**
-     * Step amount that goes with the reward; the constructor sets it to 0, and every stepReward >
-     * 0 check picks the step placement and event names and the step-count update in onRewardEnd.
+     * Step amount that goes with the reward; 0 for a plain bubble reward, or the clamped value
+     * passed to the step-reward constructor. Every stepReward > 0 check picks the step placement
+     * and event names and the step-count update in onRewardEnd.
      */
     private int stepReward = 0;
     /**
@@ -65,9 +66,18 @@
     private int multiplier;
 
     public RewardVirtualDialog(Context context, int multiplier, ProgressListener listener) {
+        this(context, multiplier, 0, listener);
+    }
+
+    /**
+     * Opens the dialog for a step reward: stepReward steps are added to today's exchanged steps
+     * when the reward is credited, and the step ad placements and event names are used. A
+     * stepReward of 0 or less behaves like the bubble-only constructor.
+     */
+    public RewardVirtualDialog(Context context, int multiplier, int stepReward, ProgressListener listener) {
         super(context);
         this.listener = listener;
-        this.stepReward = 0;
+        this.stepReward = Math.max(0, stepReward);
         this.multiplier = multiplier;
         firstClick = MoneyManager.markOnceClicked("key_first_click_big_bubble");
         initDialog();
